The ranking fragment is harder to follow than its job warrants. Reading the activity's view model goes through a deeply nested block that juggles three references to the same object and mixes the cache check, the lookup and the service binding. The view setup fetches the same list view twice, and one signature spells out a full package name. Please simplify this so that each step can be read by itself. Behaviour must stay exactly as it is, including one service observer per delegate and the failure when the fragment is detached.

The main difficulty is in the delegate's `value` getter. It casts the host activity, copies `cachedViewModel` into a local `viewModel`, and tests that for null. Inside the null branch it looks up `created`, registers an observer on `serviceBinder`, and assigns `created` to both the cache and the local. One object therefore has three names within a single getter, and the common case, where the view model is already cached, can only be understood by reading past the whole creation block.

The getter also mixes three concerns that have little to do with each other: deciding whether to create, finding the view model in the activity's store, and translating `serviceBinder` values into `bind` and `unbind` calls. I want the getter to state only the first concern, with the other two each in a private function of the delegate. The local `var` exists only because the branch has to write back into it. An elvis expression followed by `also` makes it unnecessary.

The order of operations in the getter matters more than its shape. Today `fragment.requireActivity()` and the cast to `LantaRenActivity` run before the cache is consulted, so a read from a detached fragment throws even when a view model is already stored. It would be tempting to move that call to the right of the elvis operator, where it would run only on a miss, but a detached read would then return the cached object. That is a different result, so I keep the activity lookup as the first statement.

The second ordering to keep is that `cachedViewModel` is assigned only after the observer has been added. With `createViewModel(activity).also { cachedViewModel = it }`, the function has to return before the assignment runs, and it returns only after calling `observeServiceBinder`. If registering the observer throws, the cache stays null and the next read tries again, just as it does now. Assigning the cache inside `createViewModel` would also work, but it would hide the write from the place where the cache is read.

Take two successive reads on an attached fragment, starting with `cachedViewModel` null. At present the first read enters the branch, obtains an instance A, adds one observer, stores A and returns it; the second read finds A, skips the branch and returns A. In the new form the first read evaluates the right side of the elvis, which obtains A, adds one observer and stores A, and the second read returns A from the left side. Both forms end with one observer from this delegate.

For the observer itself, suppose `serviceBinder` delivers null and then a session S. The current lambda calls `created.unbind()` for null and `created.bind(S)` for S. In `observeServiceBinder` the same test on a parameter named `session` calls `viewModel.unbind()` and then `viewModel.bind(S)`. The observer stays tied to `fragment` as its lifecycle owner, not to the activity, so it still goes away with the fragment. Naming the parameter also says what the value is, which `it` does not.

I considered shortening the lookup to a `ViewModelProvider` built directly from the activity. That would probably find the same instance, but in some lifecycle versions that constructor also takes creation extras from its owner, so the two are not strictly interchangeable. I keep the explicit `viewModelStore` and `defaultViewModelProviderFactory` arguments. Nor do I want to replace the delegate with the standard `lazy` function, because that would skip the activity check on cached reads and would give `isInitialized()` a real answer where it currently throws.

Outside the delegate, `initViews` calls `binding<PkRankingBinding>().rankingList` once for the layout manager and once for the adapter. A local `rankingList` removes the repetition. I prefer it to an `apply` block, because inside `apply` the name `adapter` would mean the list view's own property and the fragment's adapter would need a qualified `this`. Calling `binding` once instead of twice should make no difference, since it is probably a plain accessor for the inflated binding, but I should check that in the base class.

Two smaller points belong to the same cleanup. `inflateBinding` declares its return type as `androidx.viewbinding.ViewBinding`; the short name means the same type provided the file's imports resolve it that way, which I will confirm. The `devoteRankList` observer in `loadData` passes its lambda inside the parentheses, and I will use the trailing form there and in the moved `serviceBinder` observer so that the two match. Registration still comes before `getPkDevoteRankList(roomId)`, and each emission still goes to `adapter.setNewData`.

Callers should notice nothing. `LantaRenPKRankingDialog` constructs the fragment with a nullable room id, and `LantaRenListenerAdapter` casts its host to this fragment type; neither needs adjusting. A test should pin down that two reads return the same instance and register a single observer, that null leads to `unbind` and a session to `bind`, and that a read after detaching throws even though the cache is filled. The last case matters most, because it is the one a later simplification could easily break.

@@ -28,23 +28,24 @@
     override fun loadData() {
         // Each emission replaces the whole list. The request below runs only after this observer
         // is registered.
-        viewModel.devoteRankList.observe(this, { list ->
+        viewModel.devoteRankList.observe(this) { list ->
             adapter.setNewData(list)
-        })
+        }
         //获取PK红蓝血排行榜
         viewModel.getPkDevoteRankList(roomId)
     }
 
     override fun initViews() {
-        binding<PkRankingBinding>().rankingList.layoutManager = LinearLayoutManager(activity)
-        binding<PkRankingBinding>().rankingList.adapter = adapter
+        val rankingList = binding<PkRankingBinding>().rankingList
+        rankingList.layoutManager = LinearLayoutManager(activity)
+        rankingList.adapter = adapter
     }
 
     override fun initListeners() {
         adapter.onItemClickListener = LantaRenListenerAdapter(this, 5)
     }
 
-    override fun inflateBinding(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
+    override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return PkRankingBinding.inflate(inflater)
     }
 
@@ -63,33 +64,39 @@
         override val value: LantaRenPKBlueRankingViewModel
             get() {
                 val activity = fragment.requireActivity() as LantaRenActivity
-                var viewModel = cachedViewModel
-                if (viewModel == null) {
-                    // Looked up by class in the activity's store, so every fragment in the same
-                    // activity that uses this delegate gets the same instance. Each new delegate
-                    // adds its own observer to that instance.
-                    val created = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory).get(
-                        LantaRenPKBlueRankingViewModel::class.java
-                    )
-                    // The observer is tied to this fragment's lifecycle, not to the activity's. A
-                    // null session unbinds, and any other value binds.
-                    activity.viewModel.serviceBinder.observe(fragment, {
-                        if (it == null) {
-                            created.unbind()
-                        } else {
-                            created.bind(it)
-                        }
-                    })
-                    // Stored after the observer is added; without this cache every read would
-                    // register another observer.
-                    cachedViewModel = created
-                    viewModel = created
-                }
-                return viewModel
+                // Stored after the observer is added; without this cache every read would
+                // register another observer.
+                return cachedViewModel ?: createViewModel(activity).also { cachedViewModel = it }
             }
 
         // Not supported by this delegate
         override fun isInitialized(): Boolean = throw NullPointerException()
+
+        /**
+         * Looked up by class in the activity's store, so every fragment in the same activity that
+         * uses this delegate gets the same instance. Each new delegate adds its own observer to
+         * that instance.
+         */
+        private fun createViewModel(activity: LantaRenActivity): LantaRenPKBlueRankingViewModel {
+            val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)
+                .get(LantaRenPKBlueRankingViewModel::class.java)
+            observeServiceBinder(activity, viewModel)
+            return viewModel
+        }
+
+        /**
+         * The observer is tied to this fragment's lifecycle, not to the activity's. A null session
+         * unbinds, and any other value binds.
+         */
+        private fun observeServiceBinder(activity: LantaRenActivity, viewModel: LantaRenPKBlueRankingViewModel) {
+            activity.viewModel.serviceBinder.observe(fragment) { session ->
+                if (session == null) {
+                    viewModel.unbind()
+                } else {
+                    viewModel.bind(session)
+                }
+            }
+        }
     }
 
 }
